The menus for a voice profile mostly assume that something has already been recorded. A profile with no samples still offers to play back and share a recording, describes a new take as being merged with an earlier one, and warns on deletion that its recordings will be lost. Meanwhile, deleting the voice that is currently in use gives no hint that it is in use. The details menu, the delete confirmation and the recording popup should match the profile's real state, without playback or sharing while nothing is recorded, so that people who rely on the spoken text are not misled.

The details menu already knows whether a profile has been recorded. It computes `recorded` from `item.meta.samples.isNotEmpty()`, and its notes use that value to say either that nothing has been learned yet or what the recording is like. The items from "再学一段：现在录" down to "删掉这个音色" ignore it, however. They are added with fixed text whether or not there is a sample, so the same popup can say "还没学过" in its notes and offer playback of a recording in its list.

Two of those items make no sense for an empty profile. "听一下我录的声音" promises to play the merged take that the model learns from, and there is no such take. "分享出去" promises a file that the other person can use right after importing it, which cannot hold for a voice that has learned nothing. Their actions, `EmoteAction` and `ExportLambda`, may well refuse politely, but that still has to be checked. Even if they do, the user has been led to an item that can only disappoint.

Other texts are wrong in a quieter way. The hint for recording now says that two takes will be merged, although a first take has nothing to merge with. The hint on the delete item and the notes of the confirmation both speak of losing recordings. The confirmation has a gap in the other direction too: its notes are one fixed sentence, so deleting the voice in use reads exactly like deleting any other. The details menu treats that state as worth announcing, since its first item says "已经在用了", and deletion is where it matters most.

I considered keeping the two items and passing `enabled = false` with a hint that gives the reason. `ActionItem` takes that argument, but every item around here passes true, and I would have to check how the menu speaks or skips a disabled entry. Leaving the items out depends on nothing new. It also makes the list shorter, which helps someone who walks through it by cursor. The cost is that the items vanish without explanation, so the notes for an empty profile should say that listening and sharing appear once a recording exists.

Renaming "再学一段" for an empty profile is tempting, because there is no earlier take to add to. I leave the titles alone. The first item's hint refers the user to “再学一段” by name, and spoken messages elsewhere probably do the same, so a title that changes with the state could leave such a direction pointing at nothing. Changing only the hint corrects the false statement and keeps the title and the shortcut letters 'L' and 'W' where users expect them.

Three branches now need the same answer, so I put the sample check into `hasSamples()` and call it from the delete confirmation, the details menu and the recording popup. It reads `item.meta.samples` when the branch runs, not when the action is constructed. That matters because an action object can be created while the profile is empty and invoked later. Within one branch I keep the result in a local `recorded`, so all texts in one popup agree with each other.

The confirmation notes have three outcomes, so they go into `deleteNotes`. The empty case comes first and returns without asking about use, which matches the order the details menu follows: not recorded, already in use, ready to switch to. For a recorded profile it asks `VoiceLibManager.isCloneUsable`, which needs the application context. If `Haptics.appContext` is null, I treat the profile as not in use and fall back to the present sentence. Returning early from the branch would be worse, because the confirmation does not depend on that context today and should still open.

Take a profile named "测试" with no samples. At present its details menu has seven items, with the letters Z, L, W, T, F, D and H, and the notes end after "就能变成你的嗓子。". With the new lines it has five, Z, L, W, D and H, and the notes add that two more entries will appear after recording. Choosing to delete it now opens a popup titled "删掉测试" whose notes say "删掉以后这个嗓子的录音都没了。". Afterwards the title is the same, but the notes say that no recording will be lost.

Now take the same profile with one sample and in use. The details menu keeps all seven items in their present order, with their present hints and notes. Only the confirmation differs: its notes begin with "现在用的就是这个嗓子" and then say that the voice can no longer be used and that the recordings go too. If the profile is recorded but not in use, both menus read exactly as they do today.

The recording popup gets the same distinction in its notes. A first take is announced as the first one, with the reminder to speak for at least three seconds, and a later take is announced as one to be merged with the earlier ones. I read the state after recording has started successfully. That should be safe, because the new take is probably stored only when the user picks the stop item, but it is worth confirming that starting a recording does not touch `samples`.

One edge case remains with menus that are already open. The list is built once, when the details branch runs, so a profile that gets its first sample from a file while the menu stays open would not show the two extra items until it is opened again. Whether `VoiceActionTask` closes or rebuilds the menu needs a look, although the notes would go stale in the same way today. A profile that arrives by import without samples is treated as empty, which the menu's notes already do.

A test should build the details popup for an empty and a recorded profile and compare the shortcut letters in order, because a wrongly placed condition would show up there first. It should also check that the merge wording never appears for an empty profile. For the confirmation, I would pin the three notes texts and add the case of a recorded profile with a null `Haptics.appContext`, which must still open the popup with the ordinary sentence. The recording popup needs one check for each of its two notes.

@@ -20,6 +20,19 @@
     private val onDone: () -> Unit,
     private val kind: Int,
 ) : () -> Unit {
+    /** 这个音色录过音没有。每次动作执行时现查，菜单里的话都跟着它走。 */
+    private fun hasSamples(): Boolean = item.meta.samples.isNotEmpty()
+
+    /** 删除确认里的说明：没录过音的、正在用的、其余的，各有各的说法。 */
+    private fun deleteNotes(recorded: Boolean): String {
+        if (!recorded) return "这个音色还没录过音，删掉不会丢录音。"
+        // Without an app context the profile counts as not in use, and the confirmation still opens.
+        val ctx = Haptics.appContext
+        val isUsed = ctx != null && VoiceLibManager.isCloneUsable(ctx, item)
+        return if (isUsed) "现在用的就是这个嗓子，删掉就不能再用它念了，录音也都没了。"
+            else "删掉以后这个嗓子的录音都没了。"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> { panel.onSelected(false); VoiceLibManager.startRecording(panel, item, onDone); return }
@@ -28,10 +41,13 @@
                 // When there is no feedback object, the menu is already closed but no confirmation
                 // appears.
                 val ctx = Haptics.feedback ?: return
+                // Losing recordings is only worth a warning when there are some.
+                val recorded = hasSamples()
+                val deleteHint = if (recorded) "录音一起删，找不回来" else "删的只是这个空音色"
                 panel.pushPopup("删掉${item.meta.name}", listOf(
-                    ActionItem("删除", "录音一起删，找不回来", 'D', enabled = true, action = ActionLambda4(4, panel, item, ctx, onDone)),
+                    ActionItem("删除", deleteHint, 'D', enabled = true, action = ActionLambda4(4, panel, item, ctx, onDone)),
                     ActionItem("算了", "留着", 'H', enabled = true, action = SettingsAction(panel, 23)),
-                ), false, notes = "删掉以后这个嗓子的录音都没了。", cursorSpeakNav = true)
+                ), false, notes = deleteNotes(recorded), cursorSpeakNav = true)
                 return
             }
             2 -> {
@@ -41,7 +57,7 @@
                 val items = ArrayList<ActionItem>()
                 // Whether the profile counts as recorded depends only on having samples. With
                 // none, the first item invites recording whatever isUsed says.
-                val recorded = item.meta.samples.isNotEmpty()
+                val recorded = hasSamples()
                 // The title and hint follow the same three-way choice: not recorded, already in
                 // use, or ready to switch to.
                 items.add(ActionItem(
@@ -50,21 +66,34 @@
                     else if (isUsed) "已经在用了。想调得更像，可以往下选\u201c再学一段\u201d"
                     else "换成这个嗓子。换好会用它念一句试听",
                     'Z', enabled = true, action = VoiceSwitchAction(panel, recorded, ctx2, isUsed, item, onDone)))
-                items.add(ActionItem("再学一段：现在录", "再录一段补进去，会把两段并起来一起学",
+                // The titles stay the same in every state, because other hints refer to them by
+                // name. Only the hints tell a first take from a later one.
+                items.add(ActionItem("再学一段：现在录",
+                    if (recorded) "再录一段补进去，会把两段并起来一起学"
+                    else "现在录第一段，说三秒以上就行",
                     'L', enabled = true, action = RecordMenuAction(panel, item, onDone, 0)))
-                items.add(ActionItem("再学一段：从文件", "手机里已有的录音也能补进去，mp3、m4a、wav 都行",
+                items.add(ActionItem("再学一段：从文件",
+                    if (recorded) "手机里已有的录音也能补进去，mp3、m4a、wav 都行"
+                    else "手机里已有的录音也能当第一段，mp3、m4a、wav 都行",
                     'W', enabled = true, action = VoiceActionTask(panel, ctx2.context, item, onDone, ctx2)))
-                items.add(ActionItem("听一下我录的声音", "放的是并出来的那一条，模型就是拿它学你的",
-                    'T', enabled = true, action = EmoteAction(panel, item, ctx2, 7)))
-                items.add(ActionItem("分享出去", "打成一个音色文件，微信、QQ 都能发；对方导进来就能直接用",
-                    'F', enabled = true, action = ExportLambda(panel, item, 0)))
-                items.add(ActionItem("删掉这个音色", "连录音一起删，删了就找不回来了",
+                // Listening and sharing both need a recording, so an empty profile does not offer
+                // them.
+                if (recorded) {
+                    items.add(ActionItem("听一下我录的声音", "放的是并出来的那一条，模型就是拿它学你的",
+                        'T', enabled = true, action = EmoteAction(panel, item, ctx2, 7)))
+                    items.add(ActionItem("分享出去", "打成一个音色文件，微信、QQ 都能发；对方导进来就能直接用",
+                        'F', enabled = true, action = ExportLambda(panel, item, 0)))
+                }
+                items.add(ActionItem("删掉这个音色",
+                    if (recorded) "连录音一起删，删了就找不回来了" else "还没录过音，删的只是这个空音色",
                     'D', enabled = true, action = RecordMenuAction(panel, item, onDone, 1)))
                 items.add(ActionItem("算了", "什么都不改",
                     'H', enabled = true, action = VoiceSettingsAction(panel, 12)))
-                // The notes describe the recording only once samples exist.
+                // The notes describe the recording only once samples exist. Before that they say
+                // when listening and sharing will show up in the list.
                 panel.pushPopup(item.meta.name, items,
-                    notes = if (!recorded) "还没学过。录一段三秒以上的话，就能变成你的嗓子。"
+                    notes = if (!recorded) "还没学过。录一段三秒以上的话，就能变成你的嗓子。" +
+                            "录好以后，这里会多出听录音和分享两项。"
                         else "${GameLoader.describeRecording(item.meta)}。用哪个语音库就由哪个语音库来念，音色是独立的。",
                     cursorSpeakNav = true)
             }
@@ -87,8 +116,13 @@
                     action = ExportLambda(panel, item, 1)))
                 items2.add(ActionItem("取消这一段", "不保存，直接丢掉", 'H', enabled = true,
                     action = VoiceSettingsAction(panel, 13)))
+                // A first take stands alone, while a later one is merged with the earlier ones.
+                val recordingNotes = if (hasSamples())
+                    "正在补录一段，存好会跟以前的并起来一起学。说完点\u201c停止并保存\u201d。"
+                else
+                    "正在录第一段，要说够三秒。说完点\u201c停止并保存\u201d。"
                 panel.pushPopup("正在录音", items2, false,
-                    notes = "正在录。说完点\u201c停止并保存\u201d。", cursorSpeakNav = true)
+                    notes = recordingNotes, cursorSpeakNav = true)
                 return
             }
             else -> {
